The first-name and last-name rows on the payment form are built by two nearly identical blocks of about fifteen lines each. The only differences are the header wording, the placeholder, the starting value, the tag and which field the listener updates. Any tweak to how a name row looks or behaves, such as its input width, capitalisation or alignment, has to be made twice and kept in step by hand. The two rows should be built in one place so they cannot drift apart. What the user sees and how validation finds and focuses each field must not change.

Today renderFirstName and renderLastName each build a whole row themselves. Each inflates R.layout.option_item and finds the R.id.option_content frame. It adds an OptionText header and creates a TextInput with right, vertically centred gravity and the stored value. It sets a tag, sets TYPE_TEXT_FLAG_CAP_WORDS and computes a width of 60% of the page width. Then it attaches a change listener and appends the row to rootLayout. The two bodies are line-for-line mirrors. They differ only in the two wording strings, the initial value, the tag ("firstNameTextInput" or "lastNameTextInput") and the field the listener writes. The first-name body even has a stray blank line the other lacks.

The duplication matters because these rows are tied to the rest of the page by string tags. checkInfo focuses a row by looking up its tag in rootLayout. If one copy ever gets a different tag, input type or width, the two name fields would quietly behave differently, and a validation failure might not focus the right input. A single builder removes that risk and makes the row layout one decision instead of two.

I want one package-private method that builds a name row from the parts that actually vary. Those are the header text, the placeholder text, the starting value, the tag and the listener. renderFirstName and renderLastName stay as they are by name. renderOptions calls them in a country-dependent order (last name first for Japan), so they remain the units that decide what goes where. Each shrinks to a single call that passes its own wording, value, tag and an anonymous listener. The listener assigns the raw string to userFirstName or userLastName exactly as now, untrimmed.

I considered passing a flag such as "first or last" into one method and letting it pick the wording, tag and field internally. I don't like that. It would bury the field assignment behind a branch and make the listener pick a target at runtime. Passing the listener in keeps each caller responsible for its own field and keeps the builder free of knowledge about which name it is drawing. I also considered folding the email row into the same builder. It differs in real ways: it uses TYPE_TEXT_VARIATION_EMAIL_ADDRESS and its listener trims. Giving the builder an input-type parameter only to cover that one row would make it more general than the problem calls for, so the builder fixes the input type to word capitalisation and serves the two name rows.

The order of operations inside the builder follows the current bodies exactly. It inflates, adds the header to the frame, constructs the input with the value, tags it, sets the type, computes and sets the width, attaches the listener, adds the input to the frame and adds the row to rootLayout. Because the row is appended inside the builder, the on-screen order is still decided entirely by the order in which renderOptions calls the two methods. The Japanese last-name-first arrangement is untouched.

The builder reads the inflater field and rootLayout. The comment in renderOptions currently says renderFirstName and renderLastName use inflater and must run after it is set. That stays true, since they now reach inflater through the shared builder, but I'll reword it so the dependency is stated where it now lives. rootLayout is assigned just above in renderOptions, before either name method runs, so nothing about initialisation order changes.

On values: the starting text is passed as userFirstName or userLastName at the moment the row is rendered. That is the same moment the current code reads them, so a stored first name of "Ann" still pre-fills the first row with "Ann". With a page width of 1080, both rows still get Math.round(1080 * 0.6f), which is 648, as their input width, identical to today. Typing " Ann" into the first row still stores " Ann" with the leading space, because the passed listener assigns s unchanged.

Edge cases are few because nothing semantic moves. The tags are passed as the same literals, so checkInfo's findViewWithTag lookups for "firstNameTextInput" and "lastNameTextInput" keep returning the same TextInput instances. The wording fields are probably plain strings, since they are already handed straight to OptionText and TextInput. The builder's parameters are typed as String on that basis. If any of them turned out to be a different type, this would fail to compile rather than misbehave, which is the safe direction.

Nothing outside this class should be affected. Other pages only reach this form through Main.navigate("PaymentForm", 1), and that goes through the constructor and onCreateView, whose call sequence I'm not touching. The method names renderFirstName and renderLastName are kept, so anything in the package that might call them still works.

A test worth having would render the form with a known first name, last name and page width. It would assert that rootLayout holds the rows in the expected order for a non-JP and a JP locale. It would check that each name input carries its tag, the CAP_WORDS type, a 60% width and the stored value. It would also check that typing into each input updates only its own field. Finally, it would trigger checkInfo with an empty last name and confirm that the input tagged "lastNameTextInput" is the one that gains focus.

@@ -303,9 +303,9 @@
 
     void renderOptions() {
         rootLayout = (LinearLayout) mView.findViewById(R.id.payment_form_content_item);
-        // The inflater field is set here, and renderFirstName and renderLastName use it, so they
-        // must run after this line. Rows appear on screen in the order they are added to
-        // rootLayout.
+        // The inflater field is set here, and the name rows built by renderFirstName and
+        // renderLastName use it, so they must run after this line. Rows appear on screen in the
+        // order they are added to rootLayout.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //region renderInstructions
@@ -357,24 +357,12 @@
      */
     void renderFirstName() {
         //region first name
-        View firstNameView = inflater.inflate(R.layout.option_item, null);
-        FrameLayout firstNameOptionTextLayer = (FrameLayout)firstNameView.findViewById(R.id.option_content);
-        OptionText firstNameHeader = new OptionText(getContext(), WordingModels.wordingCurrent.payment_form_firstName);
-        firstNameOptionTextLayer.addView(firstNameHeader);
-        TextInput firstNameInput = new TextInput(getContext(), WordingModels.wordingCurrent.payment_form_inputFirstName, Gravity.RIGHT | Gravity.CENTER_VERTICAL, userFirstName);
-
-        firstNameInput.setTag("firstNameTextInput");
-        firstNameInput.setTextInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        int textInputWidth = Math.round(DimensionInfo.layout.pageWidth * 0.6f);
-        firstNameInput.setTextInputWidth(textInputWidth);
-        firstNameInput.setListener(new TextInput.textChangeListener() {
+        renderNameRow(WordingModels.wordingCurrent.payment_form_firstName, WordingModels.wordingCurrent.payment_form_inputFirstName, userFirstName, "firstNameTextInput", new TextInput.textChangeListener() {
             @Override
             public void onTextChanged(String s) {
                 userFirstName = s;
             }
         });
-        firstNameOptionTextLayer.addView(firstNameInput);
-        rootLayout.addView(firstNameView);
         //endregion
     }
 
@@ -384,23 +372,12 @@
      */
     void renderLastName() {
         //region last name
-        View lastNameView = inflater.inflate(R.layout.option_item, null);
-        FrameLayout lastNameOptionTextLayer = (FrameLayout)lastNameView.findViewById(R.id.option_content);
-        OptionText lastNameHeader = new OptionText(getContext(), WordingModels.wordingCurrent.payment_form_lastName);
-        lastNameOptionTextLayer.addView(lastNameHeader);
-        TextInput lastNameInput = new TextInput(getContext(), WordingModels.wordingCurrent.payment_form_inputLastName, Gravity.RIGHT | Gravity.CENTER_VERTICAL, userLastName);
-        lastNameInput.setTag("lastNameTextInput");
-        lastNameInput.setTextInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        int textInputWidth = Math.round(DimensionInfo.layout.pageWidth * 0.6f);
-        lastNameInput.setTextInputWidth(textInputWidth);
-        lastNameInput.setListener(new TextInput.textChangeListener() {
+        renderNameRow(WordingModels.wordingCurrent.payment_form_lastName, WordingModels.wordingCurrent.payment_form_inputLastName, userLastName, "lastNameTextInput", new TextInput.textChangeListener() {
             @Override
             public void onTextChanged(String s) {
                 userLastName = s;
             }
         });
-        lastNameOptionTextLayer.addView(lastNameInput);
-        rootLayout.addView(lastNameView);
         //endregion
     }
 
@@ -426,6 +403,25 @@
     }
 
     /**
+     * Builds one name row: a header, then a word-capitalised input, 60% of the page width, with
+     * the given tag and initial value, wired to the listener and appended to rootLayout.
+     */
+    void renderNameRow(String title, String hint, String value, String tag, TextInput.textChangeListener listener) {
+        View rowView = inflater.inflate(R.layout.option_item, null);
+        FrameLayout optionTextLayer = (FrameLayout)rowView.findViewById(R.id.option_content);
+        OptionText header = new OptionText(getContext(), title);
+        optionTextLayer.addView(header);
+        TextInput input = new TextInput(getContext(), hint, Gravity.RIGHT | Gravity.CENTER_VERTICAL, value);
+        input.setTag(tag);
+        input.setTextInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        int textInputWidth = Math.round(DimensionInfo.layout.pageWidth * 0.6f);
+        input.setTextInputWidth(textInputWidth);
+        input.setListener(listener);
+        optionTextLayer.addView(input);
+        rootLayout.addView(rowView);
+    }
+
+    /**
      * Returns the first character of t that is missing from AppInfo.pattern, as a one-character
      * string, or "" when every character is allowed. The check is skipped, returning "", when the
      * pattern is empty or bypassCheck is set. For example, with pattern "abcd" and t "cab d", the
